Scrolling through provinces in the city picker makes the popup do more and more work. Every province change hooks up the city column's listener again, so a later city change can refill the area column many times over with the same areas. A single province change, or the preselection when the popup opens, can also fill the area column several times before it settles. Each user step or preselection should fill the area column once, however long the popup has been used. The final selections and what callers receive must stay as they are.

The cost sits in the province listener. Each time the province column reports a change, `pikerViewOnChangedListener` calls `number_pikerview2.addChangingListener(pikerViewOnChangedListener2)` before it refills the city column. Nothing in that method checks whether the listener is already attached, and nothing takes it off again. A picker column reports changes as it is scrolled, so this is the busiest code in the window, and it adds a registration on every pass.

What happens to those registrations depends on the picker, but the name `addChangingListener` suggests a plain list that keeps every entry. If so, one city change calls `pikerViewOnChangedListener2` once per registration, and each call sets the list on `adpter3`, resets the index and sets the adapter on `number_pikerview3` again. All of those calls produce the same result, so every one after the first is wasted. Should the picker ignore duplicates, registering once is still right and costs nothing.

Take a window whose user has moved through three provinces since it was built. The initial fill registers the city listener once and the three changes register it three more times, which makes four. Moving the city column one row then fills the area column four times under the present lines. With a single registration during setup it fills once, and it still fills once after three hundred province changes.

There is a second, smaller waste inside a single province change. The province listener sets `number_pikerview2` back to row 0, which probably notifies the city listener at once if the column stood on another row. That listener fills the area column from the new first city, and a few lines later the province listener fills it from the same first city again. So even with one registration, going to another province while the city column stands on row 5 costs two area fills where one is enough.

The preselection in `show` stacks these up. Say the wanted province is at 3, the city at 2 and the area at 4, on a window that has just been built. Moving the first column runs the province listener, which adds a second registration and fills the areas of city 0. Moving the second column to 2 then calls the city listener twice, and finally the posted code fills the areas itself and selects row 4. That is four fills, of which only the last matters. Both screens I know of that open this window pass a province, a city and an area name, so this is the normal opening path.

The first part of the cure is to attach `pikerViewOnChangedListener2` in `initView`, next to the province listener and ahead of the initial fill. The listener is then in place no later than it is today relative to the first refill of the city column, so there is no moment at which a city change goes unheard. Attaching it after the initial fill would work too, but keeping the two registrations together makes it plain that each happens once.

For the nested fills I add a boolean, `areaRefillHeld`, and a small method, `moveHoldingAreas`, that sets it while one column is moved. The city listener returns early when the flag is set, and the province listener still refills the cities but leaves the areas alone. The method puts back the value it found rather than plain false, because the calls nest: `show` moves the province column, whose listener moves the city column, and the inner call must not release what the outer one holds. A `finally` block keeps the flag from sticking if a listener throws.

I considered remembering which city the area column currently holds and skipping a fill for the same one. That would cut the same repeats, but it would go stale if a caller altered its province data between two openings, because today `show` always sets the list and the adapter afresh. Holding back fills that are about to be overwritten carries no such risk, since the last fill always runs. Removing the listener before adding it again is another option, but it would keep pointless work in the scroll path and still leave the nested repeat.

With the flag in place the opening example gives one fill: the province move refills only the cities, the city move to 2 is silent for the areas, and `show` then fills from the chosen city and selects row 4. A user's province change also gives one fill, from the first city at row 0. If the picker does not notify synchronously, the flag simply has no effect on the late call and the extra fill happens as it does now, so the behaviour is no worse. That timing still has to be checked in the picker.

The three copies of the area fill become one method, `refillAreas`, taking the city and the row. In the city listener this swaps the order of setting the row and setting the adapter. The other two places already set the adapter first and the row second, with the same adapter object, so I expect no visible difference, but it deserves a look on a device.

The province listener keeps reading the first city even when the fill is held, so a province without cities still ends in an `IndexOutOfBoundsException` as before. The one difference I can find is for malformed data: a null first city, or one with no area list, is no longer touched when `show` is on its way to another city. The class comment also says that the province listener attaches the city listener, which stops being true, so it has to be reworded.

A test should count how often the area column receives its adapter. It should pin one fill for a city change after several province changes, one for a province change that starts with the city column off row 0, and one for a preselection that moves all three columns. Next to the counts it should check the end state: row 0 and the first city's areas after a province change, and the named province, city and area after `show`. Opening twice with different names is worth including, because it shows that the hold is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three linked picker columns: provinces, then the current province's
  * cities from getC(), then the current city's areas from getC(). A change listener on the province
- * column refills the city column, fills the area column from the first city, and attaches a second
- * listener to the city column that refills the area column. initView calls the province listener
- * once, so all three columns hold data and the city listener is attached before show(). show()
+ * column refills the city column and fills the area column from the first city; a second listener
+ * on the city column refills the area column. initView attaches both and calls the province
+ * listener once, so all three columns hold data before show(). A step that moves several columns
+ * holds the listeners' area refills back and fills the area column once at its end. show()
  * dims the activity, hides the soft keyboard, opens the popup and posts a preselection by name. OK
  * reports the three current beans with the request object, and each dismissal restores the
  * background alpha.
@@ -63,6 +64,12 @@
     private CitySelectedListener citySelectedListener;
 
     /**
+     * True while moveHoldingAreas moves a column; the change listeners then leave the area column
+     * alone, because the code that moves the column fills it afterwards.
+     */
+    private boolean areaRefillHeld;
+
+    /**
      * Province list; read by initView, getPostion and show()'s posted preselection.
      */
     private List<? extends ProvinceBean> dataBeens;
@@ -71,11 +78,12 @@
     private PikerViewOnChangedListener pikerViewOnChangedListener2 = new PikerViewOnChangedListener() {
         @Override
         public void onChanged(PikerView picker, int oldValue, int newValue) {
+            if (areaRefillHeld) {
+                return;
+            }
             // Needs the current city to exist and have a non-null getC(), because getItemObj gives
             // null for an out-of-range index.
-            adpter3.setCityBeen(adpter2.getItemObj(picker.getCurrentItem()).getC());
-            number_pikerview3.setCurrentItem(0);
-            number_pikerview3.setAdapter(adpter3);
+            refillAreas(adpter2.getItemObj(picker.getCurrentItem()), 0);
         }
     };
 
@@ -85,20 +93,43 @@
         public void onChanged(PikerView picker, int oldValue, int newValue) {
             // Same requirement for the current province: it must exist and its getC() must be
             // non-null.
-            adpter2.setCityBeen(adpter1.getItemObj(picker.getCurrentItem()).getC());
-            // The city column gets its listener only once this has run; initView's manual call
-            // does that before the window is shown.
-            number_pikerview2.addChangingListener(pikerViewOnChangedListener2);
-            number_pikerview2.setCurrentItem(0);
+            ProvinceBean province = adpter1.getItemObj(picker.getCurrentItem());
+            adpter2.setCityBeen(province.getC());
+            // The city listener would fill the area column with the same areas as the code below.
+            moveHoldingAreas(number_pikerview2, 0);
             number_pikerview2.setAdapter(adpter2);
 
-            // Reads the first city's areas directly, so every province needs at least one city or
+            // Reads the first city directly, so every province needs at least one city or
             // get(0) throws IndexOutOfBoundsException.
-            adpter3.setCityBeen(adpter1.getItemObj(picker.getCurrentItem()).getC().get(0).getC());
-            number_pikerview3.setAdapter(adpter3);
-            number_pikerview3.setCurrentItem(0);
+            CityBean firstCity = province.getC().get(0);
+            if (!areaRefillHeld) {
+                refillAreas(firstCity, 0);
+            }
         }
     };
+
+    /**
+     * Moves the province or city column without refilling the area column on the way; the caller
+     * fills that column afterwards. Calls can nest, so the previous state is put back.
+     */
+    private void moveHoldingAreas(PikerView picker, int postion) {
+        boolean heldBefore = areaRefillHeld;
+        areaRefillHeld = true;
+        try {
+            picker.setCurrentItem(postion);
+        } finally {
+            areaRefillHeld = heldBefore;
+        }
+    }
+
+    /**
+     * Puts the given city's areas into the area column and selects the row at postion.
+     */
+    private void refillAreas(CityBean city, int postion) {
+        adpter3.setCityBeen(city.getC());
+        number_pikerview3.setAdapter(adpter3);
+        number_pikerview3.setCurrentItem(postion);
+    }
 
     public CitySelectWindow(Activity activity, CitySelectedListener citySelectedListener, List<? extends ProvinceBean> beens) {
         super(activity);
@@ -166,7 +197,7 @@
             @Override
             public void run() {
                 int postion = getPostion(parentText);
-                number_pikerview1.setCurrentItem(postion);
+                moveHoldingAreas(number_pikerview1, postion);
 
                 // With no provinces there is nothing to look up below, so only the first column's
                 // index is set.
@@ -177,18 +208,15 @@
                 ProvinceBean data = dataBeens.get(postion);
                 if (data != null) {
                     int chilePostion = getChilePostion(data, childText);
-                    number_pikerview2.setCurrentItem(chilePostion);
+                    moveHoldingAreas(number_pikerview2, chilePostion);
 
                     // Re-reads the province's city list at the chosen index; a province with no
                     // cities makes this get() throw even when chilePostion is 0.
                     CityBean areaData = dataBeens.get(postion).getC().get(chilePostion);
                     if (areaData != null) {
-                        int areaPostion = getAreaPostion(areaData, areaText);
-                        // The area column is refilled here from the chosen city, so its list
-                        // matches the city index just set before the area index is applied.
-                        adpter3.setCityBeen(areaData.getC());
-                        number_pikerview3.setAdapter(adpter3);
-                        number_pikerview3.setCurrentItem(areaPostion);
+                        // The only area refill of the preselection: both moves above held theirs
+                        // back, so the list is set once, from the chosen city.
+                        refillAreas(areaData, getAreaPostion(areaData, areaText));
                     }
                 }
             }
@@ -304,6 +332,8 @@
         adpter2 = new CityPakerAdapter(new ArrayList<CityBean>());
         adpter3 = new AreaAdapter(new ArrayList<AreaBean>());
 
+        // Attached once here, not in the province listener, which runs on every province change.
+        number_pikerview2.addChangingListener(pikerViewOnChangedListener2);
         number_pikerview1.addChangingListener(pikerViewOnChangedListener);
         number_pikerview1.setAdapter(adpter1);
 
